LiveStateView always plays its animation whenever the state is "2". A screen that shows several live badges at once, such as the news list, has no way to keep them still. Let the owner of a badge choose a still live badge that keeps its background and label. The choice should also take effect on a badge that is already live. Badges nobody configures must behave as they do today.

In the `STATE_LIVE` branch, `setLiveState` makes `animationViewLive` visible and calls `playAnimation()` unconditionally. The only input is the state string, so a caller that wants the live badge without motion has no setting for it. The view is used in a news list item and in a news banner, so several badges can probably be on screen at the same time, each running its own animation. `binding` is public, so a caller could cancel the animation by hand, but the next `setLiveState("2")` would start it again.

I want this to be a property of the view, `liveAnimationEnabled`, with a default of true. The alternative is a second parameter on `setLiveState`, but whether a badge moves depends on the screen, while the state depends on the item being bound. With a parameter, every bind would have to repeat the choice. A property is set once and holds for all later `setLiveState` calls, and the existing one-argument call keeps its signature and its result.

The property also has to work when it changes after the state is set, otherwise the order of two calls would decide what the user sees. For that the view must know which state it shows, so `setLiveState` records its argument in a private `currentState` before the `when`. The setter touches the animation only if `currentState` is `STATE_LIVE`. In any other state it just stores the value, so enabling the animation on a preview badge does not make it appear there. This check also means the setter reaches `binding` only after a `setLiveState` call, when the constructor has already assigned it. Assigning the value the property already has returns early, so a repeated true does not restart a running animation.

The setter and the `STATE_LIVE` branch need the same logic, so I put it in one private function, `updateLiveAnimation`. Today `setLiveState("2")` sets `animationViewLive` to `VISIBLE` and plays it, and with the default of true it does exactly the same afterwards. With `liveAnimationEnabled` set to false, the same call cancels the animation and sets `animationViewLive` to `GONE`, while the `bg_live_1` background and the label "直播中" are still applied. Cancelling before hiding matters when the property is switched off on a live badge, because the animation may be running at that moment. The doc comment on `setLiveState` says that "2" brings the view back with the animation playing, so it needs the new condition.

A test should pin down that "2" on an unconfigured view leaves `animationViewLive` visible, and that it is gone when the property is false, whether the property is set before or after the state. It should also switch the property from false to true on a live badge and expect the animation view to return, and do the same in state "1" and expect it to stay hidden.

@@ -24,6 +24,23 @@
         const val STATE_SLOW_LIVE = "4"
     }
     lateinit var binding: ItemLiveStateViewBinding
+
+    // The last value passed to setLiveState, null before the first call.
+    private var currentState: String? = null
+
+    /**
+     * Whether the live state shows and plays its animation. When false, the live badge keeps only
+     * its background and label. A change applies at once if the live state is being shown.
+     */
+    var liveAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (currentState == STATE_LIVE) {
+                updateLiveAnimation()
+            }
+        }
+
     /**
      * Delegates with defStyle 0, and through it to the constructor that inflates the binding.
      */
@@ -49,11 +66,24 @@
         )
         addView(binding.root)
     }
+
+    private fun updateLiveAnimation() {
+        if (liveAnimationEnabled) {
+            binding.animationViewLive.visibility = View.VISIBLE
+            binding.animationViewLive.playAnimation()
+        } else {
+            binding.animationViewLive.cancelAnimation()
+            binding.animationViewLive.visibility = View.GONE
+        }
+    }
+
     /**
      * Each known state sets VISIBLE again because an earlier unknown value may have hidden the
-     * view. For example, null sets GONE, then "2" shows the view again with the animation playing.
+     * view. For example, null sets GONE, then "2" shows the view again, with the animation playing
+     * unless [liveAnimationEnabled] is false.
      */
     fun setLiveState(state: String?) {
+        currentState = state
         when (state) {
             STATE_PREVIEW -> {
                 visibility = View.VISIBLE
@@ -68,8 +98,7 @@
             STATE_LIVE -> {
                 visibility = View.VISIBLE
                 binding.backGround.setBackgroundResource(R.drawable.bg_live_1)
-                binding.animationViewLive.visibility = View.VISIBLE
-                binding.animationViewLive.playAnimation()
+                updateLiveAnimation()
                 binding.liveIcon.visibility = View.GONE
                 binding.liveState.text = "直播中"
             }
